The pay helper tests only cover the discount with one setup: a discount switched on at a percent of 10. So nothing would catch the percent being ignored in favour of a fixed factor of ten, or an order being changed when no discount is reported. The channel amount is also checked only for the first order. The waiting for it does not confirm which order the channel was handed, so a stale value from an earlier order could pass. I want cases that pin down the no-discount amount, a different percent and its cached reuse, and the channel amount per order.

The discount test sets `server.innerDiscount = 1` and `server.innerDiscountPercent = 10`, pays an order of 6, and expects the money to become 60, the show money to stay 6 and the channel to receive "6000". It then switches the server discount off and expects the cached config to keep the second order at 60. That is the only place the discount is exercised. Because the percent is always 10, a helper that multiplied by a constant 10 would pass just as well as one that reads the percent. The case where the server reports no discount and nothing is cached has no test at all. In that case the order should go through untouched.

The channel check is also weaker than it looks. It waits with `await(() -> KyzhLib.lastPay != null)` and then reads `KyzhLib.lastPay[2]`. That condition holds as soon as any pay has reached the channel. It says nothing about which order did. For the second order in the same test the channel amount is never asserted, so a cached discount that changed `getMoney()` without reaching the channel would go unnoticed. The official route test shows that `lastPay[0]` carries the order id, and the discount test that `lastPay[2]` carries the amount, so I can wait for the specific order instead.

I want one small helper, `channelAmountFor(orderId)`. It waits until `lastPay` is set and its first entry equals the given order id, then returns the third entry. Waiting on the id rather than resetting `lastPay` avoids depending on whether that field can be assigned from the test, and it works across several pays in one test because every pay overwrites the array with its own id. The first channel check in the discount test moves to this helper. The second order gains an assertion that the channel receives "6000" for "o2", which ties the cached discount to what is actually sent.

Two new tests close the gaps. The first reports `innerDiscount = 0` on a fresh state and pays 6. The money must stay at `new BigDecimal("6")` and the channel must receive "600". That follows from the same rule the existing comment states, that the channel gets 100 times the money. The second uses a percent of 5. An order of 6 should become 30 with show money 6, the channel should receive "3000", and the cached config should read `{"data":{"isinnerdiscount":1,"innerdiscountpercent":5}}`, following exactly the layout the existing assertion shows for percent 10. The test then switches the server discount off and pays "o2". It must still come out at 30 and "3000". That shows the cache holds the percent itself, not just a flag.

With the inputs side by side: today, percent 10 and order 6 give money 60 and channel "6000", and that remains. Under the new cases, percent 5 and order 6 give 30 and "3000". No discount and order 6 gives 6 and "600". A constant factor would fail the percent-5 case. Applying the discount when none is reported would fail the no-discount case.

The no-discount test relies on each test starting with an empty discount cache. The `@Before` method calls `SdkState.init()`, and the base class probably resets the cache between tests. If it did not, the existing discount test's cached 10 would leak, and the assertion of 6 would fail loudly rather than silently pass. I keep the show money out of the no-discount test because nothing in the existing lines says what it holds when no discount applies.

BigDecimal equality depends on scale. The existing test already compares the product against `new BigDecimal("60")`, so a product of 6 and 5 compared against `new BigDecimal("30")` follows the same convention. In the no-discount case the money should be the very value built from "6".

Nothing else needs to change. The official route, the flag routing, the override file and the refusal tests keep their assertions. The helper is private to the test class, and no existing check is dropped or loosened. The discount test's first assertion still checks the same "6000", now tied to order "o1".

@@ -73,6 +73,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Waits until the channel has been handed the given order and returns the amount it received,
+     * which is 100 times the order's money.
+     */
+    private String channelAmountFor(String orderId) throws InterruptedException {
+        await(() -> KyzhLib.lastPay != null && orderId.equals(KyzhLib.lastPay[0]));
+        return KyzhLib.lastPay[2];
+    }
+
     @Test
     public void officialRouteReachesThePayListener() throws Exception {
         // KyzhLib.startPay reports success only while setPaid(true) is in force; otherwise its
@@ -99,8 +108,7 @@
         pay(payInfo);
         assertEquals(new BigDecimal("60"), payInfo.getMoney());
         assertEquals(new BigDecimal("6"), payInfo.getShowMoney());
-        await(() -> KyzhLib.lastPay != null);
-        assertEquals("6000", KyzhLib.lastPay[2]);
+        assertEquals("6000", channelAmountFor("o1"));
         // The cached config is the server's 802 answer data, kept under a "data" key.
         assertEquals("{\"data\":{\"isinnerdiscount\":1,\"innerdiscountpercent\":10}}", SdkCache.getInstance().getDiscountConfig());
 
@@ -110,6 +118,39 @@
         payInfo = order("o2", "6");
         pay(payInfo);
         assertEquals(new BigDecimal("60"), payInfo.getMoney());
+        assertEquals("6000", channelAmountFor("o2"));
+    }
+
+    @Test
+    public void noDiscountKeepsTheAmount() throws Exception {
+        // With no discount reported and nothing cached, the order keeps its money and the channel
+        // receives "600", which is 100 times 6.
+        server.innerDiscount = 0;
+        PayInfo payInfo = order("o1", "6");
+        pay(payInfo);
+        assertEquals(new BigDecimal("6"), payInfo.getMoney());
+        assertEquals("600", channelAmountFor("o1"));
+    }
+
+    @Test
+    public void discountPercentSetsTheMultiplier() throws Exception {
+        // A percent of 5 is expected to turn an order of 6 into 30, so the factor comes from the
+        // server and is not fixed at 10.
+        server.innerDiscount = 1;
+        server.innerDiscountPercent = 5;
+        PayInfo payInfo = order("o1", "6");
+        pay(payInfo);
+        assertEquals(new BigDecimal("30"), payInfo.getMoney());
+        assertEquals(new BigDecimal("6"), payInfo.getShowMoney());
+        assertEquals("3000", channelAmountFor("o1"));
+        assertEquals("{\"data\":{\"isinnerdiscount\":1,\"innerdiscountpercent\":5}}", SdkCache.getInstance().getDiscountConfig());
+
+        // The cached percent keeps applying once the server stops reporting a discount.
+        server.innerDiscount = 0;
+        payInfo = order("o2", "6");
+        pay(payInfo);
+        assertEquals(new BigDecimal("30"), payInfo.getMoney());
+        assertEquals("3000", channelAmountFor("o2"));
     }
 
     @Test
